The record holds a device's default Wi-Fi SSID, but the JSON text built from it never includes that value. It carries default_password and leaves out the matching SSID, so anything that parses the text cannot tell which network the default password belongs to. Callers need a way to ask for the default SSID in that output, cleaned of surrounding double quotes and escaped like the other text values. Existing callers must keep receiving exactly the text they get today, so the SSID should appear only when a caller explicitly asks for it.

Today getJSON builds its output by plain string concatenation. It writes device_mac, current_ssid, current_password, username, fw_version, device_name and default_password, then menu, and closes the brace. The comment above that concatenation says outright that the default SSID is not included. The field exists and has a getter and setter, but nothing in the JSON path reads it. The result is lopsided: a consumer gets the default password without the network it belongs to.

The simplest fix is to append a default_ssid key unconditionally. I am not doing that. The login screen turns this text into a JSONObject and then writes selected values into preferences, and the scan screen takes the same text as its json value. I have not traced every consumer, and the comment treats the key order as fixed, so something may well rely on the exact shape. An extra key is probably harmless to a JSONObject parser, but that still has to be checked wherever the raw string is compared or forwarded. Making the key opt-in keeps every current caller byte-for-byte unchanged.

There are two ways to make it opt-in. One is a getJSON overload that takes a boolean. The other is a flag on the record. I prefer the flag. The record is Serializable and gets passed between screens, so the producer that knows the default SSID matters can set the flag once, and whoever later calls the plain getJSON gets the fuller text without knowing about it. The flag is a private boolean, includeDefaultSSID, with isIncludeDefaultSSID and setIncludeDefaultSSID. It defaults to false, which is what keeps existing output identical. The serialized form of the class gains a field. No serialVersionUID is declared, so it is probably only used for in-process handoff and not long-term storage.

Placement matters because the text is assembled by concatenation in a fixed order. I put default_ssid right after default_password and before menu, so the two default credentials sit together. Inserting it there is also safe with respect to commas. Every key up to default_password ends with a comma, and menu is always last with no trailing comma. So I build a fragment that is either empty or the complete default_ssid pair including its trailing comma, and drop that fragment between the two existing pieces. Nothing else in the concatenation changes.

The current SSID gets its double quotes stripped before output, because Wi-Fi APIs often report SSIDs wrapped in quotes. The default SSID may come from the same kind of source, so I strip quotes there as well for consistency. I deliberately do not copy how that is done for currentSSID. There, getJSON reassigns the field, so the stored value changes as a side effect, and a null currentSSID throws NullPointerException. For the default SSID I strip quotes into a local variable, check for null first, and leave the stored field alone. If defaultSSID is null, the local stays null and goes through Utils.escapeJson just as the unset password or firmware fields do. Per the class comment, that shows up as the text null inside quotes rather than failing.

Take an example with defaultSSID set to "Dev-1" including its surrounding quote characters, and defaultPassword set to abc. Today the output contains "default_password" : "abc", followed directly by "menu" : and the menu fragment. The SSID appears nowhere. With the flag left off, the new code yields exactly that same text. With setIncludeDefaultSSID(true), the output contains "default_password" : "abc", then "default_ssid" : "Dev-1", then "menu". The quotes are gone from the value, and getDefaultSSID still returns the original quoted string afterwards.

A second example checks escaping. Suppose defaultSSID is Lab\Net with a backslash and the flag is on. The quote strip leaves the value alone, and Utils.escapeJson turns the backslash into an escaped backslash, the same treatment device_name and the password fields get. Without escaping, a backslash or stray control character could make the whole text unparseable for the JSONObject constructor on the login path.

Several comments need updating. The getJSON comment claiming the default SSID is never included becomes false, so it now says when and where the key appears. The class header gets a sentence saying the default SSID is optional in the JSON. The defaultSSID field gets a short note that only getJSON with the flag set writes it. The new field and accessors are documented with the default-off behaviour and the position of the key.

Nothing else about getJSON changes. The quote strip on currentSSID and its side effect stay as they are. The MAC is still inserted unescaped. The username is still the literal admin. The menu fragment is still inserted raw. The declared JSONException is unchanged, and the json field created in the constructor is still unused.

A test should pin down several things. With a fresh record and no flag, the output equals today's string exactly. With the flag on, parsing the output gives default_ssid equal to the SSID minus its double quotes, and default_password and menu keep their values. The stored default SSID is not modified by calling getJSON. A null default SSID with the flag on still produces parseable text. A backslash in the SSID round-trips through JSONObject unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device's name, MAC, firmware version, current and default Wi-Fi
- * credentials and a menu JSON fragment, with getJSON turning it into one JSON text. The username
- * is the constant admin and cannot be changed.
+ * credentials and a menu JSON fragment, with getJSON turning it into one JSON text. The default
+ * SSID is left out of that text unless the record is told to include it. The username is the
+ * constant admin and cannot be changed.
  */
 package com.drarano.dcc.master.data;
 
@@ -18,6 +19,9 @@
     private String MAC;
     private String currentSSID;
     private String currentPassword;
+    /**
+     * Factory SSID of the device. Only written by getJSON when includeDefaultSSID is set.
+     */
     private String defaultSSID;
     private String defaultPassword;
     private String fwVersion;
@@ -30,6 +34,11 @@
      * Raw JSON text for the menu, placed into getJSON's output without quoting or escaping.
      */
     private String menuJsStr;
+    /**
+     * Whether getJSON writes default_ssid. Off by default so the text stays as before for callers
+     * that never ask for it.
+     */
+    private boolean includeDefaultSSID;
 
     public GlobalDeviceInfo() {
         // Creates an empty JSONObject that getJSON does not read.
@@ -51,8 +60,15 @@
         // be non-null here, or replace throws NullPointerException.
         currentSSID = this.currentSSID.replace("\"", "");
         // Built by string concatenation, so keys appear in the fixed order written. The default
-        // SSID is not included. With the menu unset the text ends with "menu" : null followed by
-        // the closing brace.
+        // SSID is included only when includeDefaultSSID is set, right after default_password and
+        // before menu. With the menu unset the text ends with "menu" : null followed by the
+        // closing brace.
+        String defaultSsidPart = "";
+        if (includeDefaultSSID) {
+            // Quotes are stripped for the output only; the stored default SSID is left untouched.
+            String ssid = this.defaultSSID == null ? null : this.defaultSSID.replace("\"", "");
+            defaultSsidPart = "\"default_ssid\" : \"" + Utils.escapeJson(ssid) + "\",";
+        }
         String s = "{" +
                 "\"device_mac\" : \"" + this.MAC + "\"," +
                 "\"current_ssid\": \"" + Utils.escapeJson(this.currentSSID) + "\"," +
@@ -61,6 +77,7 @@
                 "\"fw_version\" : \"" + Utils.escapeJson(this.fwVersion) + "\"," +
                 "\"device_name\" : \"" + Utils.escapeJson(this.deviceName) + "\"," +
                 "\"default_password\" : \"" + Utils.escapeJson(this.defaultPassword) + "\"," +
+                defaultSsidPart +
                 "\"menu\" : " + menuJsStr +
                 "}";
         return s;
@@ -114,6 +131,21 @@
         this.defaultSSID = defaultSSID;
     }
 
+    /**
+     * Returns whether getJSON writes the default SSID.
+     */
+    public boolean isIncludeDefaultSSID() {
+        return includeDefaultSSID;
+    }
+
+    /**
+     * Makes getJSON write default_ssid, with double quotes stripped and JSON escaping applied,
+     * between default_password and menu. Off by default.
+     */
+    public void setIncludeDefaultSSID(boolean includeDefaultSSID) {
+        this.includeDefaultSSID = includeDefaultSSID;
+    }
+
     public String getDefaultPassword() {
         return defaultPassword;
     }
